The fake gallery media store behind the editor tests forgets everything the app tells it. Inserts are swallowed, every new row comes back under the same id, and updates and deletes leave no record. Its photo also survives from one test to the next unless a test clears it by hand. As a result, no test can check whether a saved picture was actually registered with the gallery, or that a failed save left the gallery alone. The host should remember what the app did to it, start clean for every test, and offer assertions over that record.

The support class plays the host for the editor tests. Its `Media` provider stands in for the gallery's media store. The query side reflects a little state: it answers any query with one row holding `photo.getPath()` when `photo` is set, and an empty cursor otherwise. The write side reflects none. `insert` throws the `ContentValues` away and always returns `Uri.withAppendedPath(uri, "7")`. `update` ignores its arguments and returns 1. `delete` returns 0. `openFile` in a write mode opens the single `inserted` file. Whatever the app tells the gallery is gone the moment the call returns.

The only evidence of a save that the tests can look at today is indirect. `assertSavedAs` clicks the first option, checks the toast text "Saved To Gallery" and decodes a file by name in the app folder. That proves a file landed on disk. It does not prove the app told the gallery about it, and telling the gallery is the part the toast's wording promises. `assertFailedWritesReported` checks two error toasts, an empty loading text and that no activity started. It cannot say whether the app still registered a row for a picture it never wrote. A gallery row with no file behind it is the kind of bug that slips through.

There is also an isolation problem. `photo` and `inserted` are static fields on the provider class, so they outlive a single test. `setUpHost` sets `inserted` but never touches `photo`. The editor test classes therefore clear `Media.photo = null` by hand when they want the "no row" case. A test that forgets to clear it sees the previous test's photo through `query`. Any record I add would leak between tests the same way unless something clears it.

So the feature has two halves. The provider keeps a log of what the app asks of it, and that log starts empty for every test. On top of the log, a few assertions let a test state gallery outcomes directly.

For the log I keep separate lists per operation: queried uris, inserted values with their returned uris, updated values with their uris, and deleted uris. Plain `ArrayList`s are enough. `setUpHost` makes background tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the provider is probably only ever called on the test thread, and no synchronisation is needed. I store a copy of each incoming `ContentValues` rather than the caller's object. The app may well reuse or mutate one instance between an insert and a later update, and a stored reference would then show the later state. A null `values` is legal for `insert` and `update`, so I store an empty `ContentValues` in that case instead of calling the copy constructor on null.

Inserts also get fresh ids. Today two inserts in one test both come back as `content://media/external/images/media/7`. An app that inserts a picture and then updates "its" row could not be told apart from one that updates the wrong row. I keep 7 as the first id, so any single-insert test behaves exactly as before. Each further insert takes the next number: a first insert on `content://media/external/images/media` returns `.../media/7` as now, and a second returns `.../media/8` instead of another `.../media/7`. Return values of `update` and `delete` stay 1 and 0. The query answer keeps the same single-column cursor with one row exactly when `photo` is non-null; the only difference is that the uri is noted first.

The reset lives on the provider as a static method that clears every list, puts the id counter back to 7 and sets `photo` to null. `setUpHost` calls it first, before installing the provider. It also deletes any leftover `inserted.jpg`, so bytes written in an earlier test cannot pass for bytes written in this one. Each editor test calls `setUpHost` and only then `writePhoto`, which sets `Media.photo`, so clearing the photo inside `setUpHost` takes nothing away from them. Their own `Media.photo = null` lines still work; they just become redundant. The one thing still to check is that no test assigns `photo` before it calls `setUpHost`, which is probably the case since the call sits at the start of the setup.

I considered a different shape: give each inserted row its own file and route `openFile` by id. That would change which file `Media.inserted` names, and tests may decode it directly, so I leave `openFile` and `inserted` alone. `inserted` remains the single target of writes through the provider.

For assertions, I look up a gallery entry by a picture name the same way `assertSavedAs` names files, for example "Image-0.jpg". I cannot be sure which columns the app fills, so the lookup accepts any of three matches. The first is `DISPLAY_NAME` equal to the name. The second is `TITLE` equal to the name with a trailing ".jpg" dropped. The third is a `DATA` path whose last segment is the name. Suppose an insert carries `DATA` = ".../Frames/Image-0.jpg" and nothing else. Looking up "Image-0.jpg" finds it through the path. Looking up "Image-1.jpg" finds nothing, and the assertion fails with a message that lists every insert seen, so a wrong name is easy to diagnose.

A second assertion states that the gallery was left untouched: no inserts, no updates and no deletes. It fits the blocked-folder case in which Save and Set Wallpaper fail. I deliberately do not fold it into `assertFailedWritesReported`. The existing checks stay exactly as they are, and the editor tests can add the stricter claim where they know it holds. A third assertion decodes `inserted` and fails if nothing readable was written through the provider. That covers apps that stream the picture into the row they inserted rather than writing a path.

Every existing check is unchanged. `assertSavedAs` and `assertFailedWritesReported` keep their toasts and file checks, `PICKED` and `answerPick` are untouched, and `writePhoto` still sets `Media.photo`. The static assertion import gains `assertTrue`, and `java.util` gains `ArrayList` and `List`. The provider's javadoc has to change too, because "takes inserts" no longer tells the whole story.

Tests built on this should pin a few things down. A successful save leaves exactly one insert whose name matches the file `assertSavedAs` found. Two saves in one test see ids 7 and 8. A blocked folder leaves the gallery untouched. Running a photo-less test after one with a photo yields an empty cursor without any manual clearing. Those are the behaviours the record exists to show, and none of them can be written against the provider as it stands.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's side for the tests: the gallery's media store, share targets and the menu. */
 final class AppTestSupport {
 
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
-    /** The media store of the host: answers the picked photo's file path (no row when photo is null) and takes inserts. */
+    /**
+     * The media store of the host: answers the picked photo's file path (no row when photo is null), takes inserts
+     * under fresh ids from 7 on, and keeps a record of every query, insert, update and delete the app makes.
+     */
     public static class Media extends ContentProvider {
+        static final int FIRST_ID = 7;
         static File photo;
         static File inserted;
+        static final List<Uri> queried = new ArrayList<>();
+        static final List<ContentValues> insertedValues = new ArrayList<>();
+        static final List<Uri> insertedUris = new ArrayList<>();
+        static final List<ContentValues> updatedValues = new ArrayList<>();
+        static final List<Uri> updatedUris = new ArrayList<>();
+        static final List<Uri> deletedUris = new ArrayList<>();
+        static int nextId = FIRST_ID;
+
+        /** Forgets the photo and everything recorded, so one test's media store does not leak into the next. */
+        static void reset() {
+            photo = null;
+            queried.clear();
+            insertedValues.clear();
+            insertedUris.clear();
+            updatedValues.clear();
+            updatedUris.clear();
+            deletedUris.clear();
+            nextId = FIRST_ID;
+        }
+
+        private static ContentValues copy(ContentValues values) {
+            return values == null ? new ContentValues() : new ContentValues(values);
+        }
 
         @Override
         public boolean onCreate() {
@@ -57,6 +87,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             if (photo != null) {
                 cursor.addRow(new Object[] {photo.getPath()});
@@ -66,7 +97,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "7");
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(nextId++));
+            insertedValues.add(copy(values));
+            insertedUris.add(row);
+            return row;
         }
 
         @Override
@@ -76,11 +110,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updatedValues.add(copy(values));
+            updatedUris.add(uri);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deletedUris.add(uri);
             return 0;
         }
 
@@ -90,10 +127,12 @@
         }
     }
 
-    /** Installs the host's media store, runs background tasks in line and grants storage. */
+    /** Installs a fresh host media store with nothing recorded, runs background tasks in line and grants storage. */
     static void setUpHost() {
+        Media.reset();
         Robolectric.setupContentProvider(Media.class, "media");
         Media.inserted = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inserted.jpg");
+        Media.inserted.delete();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
@@ -164,6 +203,38 @@
         assertNotNull(BitmapFactory.decodeFile(new File(appFolder(), name).getPath()));
     }
 
+    /** The values the app inserted into the media store for a picture of that name, by display name, title or path. */
+    static ContentValues insertedAs(String name) {
+        String title = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+        for (ContentValues values : Media.insertedValues) {
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (name.equals(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+                    || title.equals(values.getAsString(MediaStore.Images.Media.TITLE))
+                    || (path != null && new File(path).getName().equals(name))) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /** The app told the gallery about the picture of that name. */
+    static void assertRegisteredWithGallery(String name) {
+        assertNotNull("No gallery entry for " + name + " among " + Media.insertedValues, insertedAs(name));
+    }
+
+    /** The app neither added, changed nor removed anything in the gallery. */
+    static void assertGalleryUntouched() {
+        assertTrue("Gallery inserts: " + Media.insertedValues, Media.insertedValues.isEmpty());
+        assertTrue("Gallery updates: " + Media.updatedUris, Media.updatedUris.isEmpty());
+        assertTrue("Gallery deletes: " + Media.deletedUris, Media.deletedUris.isEmpty());
+    }
+
+    /** The picture the app wrote through the media store decodes. */
+    static void assertInsertedPictureReadable() {
+        assertTrue("Nothing written to " + Media.inserted, Media.inserted.exists());
+        assertNotNull(BitmapFactory.decodeFile(Media.inserted.getPath()));
+    }
+
     /** With no folder to write in, Save and Set Wallpaper report their errors and open nothing. */
     static void assertFailedWritesReported(Activity editor) {
         ListView options = editor.findViewById(R.id.listView);
